The download reports repeat the same work in several places. Three report builders each split the URL into host, directory path and last segment with their own copy of the code, and the copies already disagree on what happens when the cut fails. Two of them also spell out separately which reporting mode goes to the monitor sink and which goes to the event sender. A fix to one copy can easily miss the others. Keep each of these rules in one place, with report contents, destinations, sending order and public method signatures all staying as they are.

Three methods here turn a URL into the same three report fields. Each calls Uri.parse, reads the host, the path and the last path segment, and then shortens the path by the length of that segment so that only the directory remains. buildMonitorJson does it, the error report does it, and sendDownloadEvent does it. The error report even carries a comment saying that it splits the URL the same way buildMonitorJson does, which is a promise that only a careful reader keeps.

The copies have already drifted a little. In buildMonitorJson a failed substring prints its Throwable, while the other two catch it in an empty block. In all three the path simply stays whole in that case, so the report is the same, but someone comparing them has to work that out. The formatting and the placement of the guard differ too, which hides the fact that the rule is identical.

The second repetition is the choice of destination. The error report and sendDownloadEvent both treat mode 1 as the monitor sink, mode 2 as the event sender and mode 3 as both. One writes the sender test as a positive condition, the other as a negated condition with an early return. They mean the same thing, but a new mode or a changed one would have to be worked into two differently shaped pieces of logic.

For the URL I want a small private value holder, UrlParts, with a host, a directory and a last segment, and a static parse method that owns the cut. A helper returning only the shortened path would be smaller, but each caller would still fetch the Uri and its three pieces by itself. Handing back all three together removes the whole repeated sequence, and the name directory says what the field really contains once the last segment is gone.

I also consider a helper that writes the three fields straight into the JSON object. It does not fit well. The error report and sendDownloadEvent put extra fields between the host and the path, and each builder supplies its own keys. I have no reason to assume that the keys agree between builders, so every key expression stays beside the value it belongs to, and only the values come from the shared code.

The substring can fail only if the last segment is longer than the path. Both come from the same Uri, so this should not happen in practice. Rather than carry a catch block into parse, I put that comparison into the condition. When the segment is longer, the path stays whole, which is exactly what every copy leaves behind today. The only difference is that buildMonitorJson no longer prints a stack trace in that practically unreachable case.

Empty URLs need care, because the builders do not treat them alike. buildMonitorJson writes three empty strings when the URL is null or empty, so it has to keep that choice itself and build a UrlParts of empty strings. sendDownloadEvent has no such check: a null URL makes Uri.parse throw, and the surrounding catch prints it and drops the report. If parse quietly accepted null, that report would begin to go out, so parse stays strict and the default stays with the one builder that wants it.

Take a URL whose path is "/a/b/file.apk". The last segment is "file.apk", eight characters out of thirteen, so the present lines keep the first five and report "/a/b/". The new parse does the same subtraction and also gives "/a/b/". For the path "/a/b/" the last segment is "b", and both versions cut one character and give "/a/b". That result looks odd, but it is what the reports carry now, and this work is not the place to alter reported values.

A Uri without a hierarchical path gives null for the path and the last segment. The emptiness checks then skip the cut, and the null travels on to the put calls as it does today. I keep parse from replacing null with an empty string, because putting null into a JSONObject leaves the key out, whereas an empty string would keep it. That would be a visible difference to whatever reads the reports.

For the destinations I want two private methods, sendToMonitorSink and sendToEventSender, each of which tests the mode for itself. A single method taking one event name would be shorter. In the error report, though, the sink call and the sender call each decode their own event name, and nothing in those lines promises that the two names are equal. Two methods let each destination keep its own name, and sendDownloadEvent passes the eventName it already holds to both.

The order and the failure behaviour have to hold as well. With mode 3 the sink goes first and the sender second, and if the sink throws, the sender is not reached because control goes to the outer catch, which prints the Throwable. Two consecutive calls inside the same try keep that. A missing sink is still skipped without stopping the sender. A missing event sender is still not checked for, so it still ends in that same catch; I leave that alone, since this is about repetition only.

With mode 3 and a registered sink, the present lines send once to the sink and once to the event sender, and the new lines do the same. With mode 4 both tests fail in either form, so a report is built and sent nowhere, as the comment on the error report already says. One small internal difference is that the error report decodes both event names before the mode is tested, so with mode 1 the sender's name is decoded and not used. That costs a little work and changes nothing that is sent.

Nothing outside this class should need to change. ChunkWorker and DownloadWriteTask call reportDownloadEvent, and several other classes call reportToMonitorDepend; those signatures stay as they are, and the new pieces are all private. The comments on destinations move to the methods that now decide them, and the remark about copying buildMonitorJson goes, because there is no longer a second copy to describe.

A test should pin the values down through the public methods. It should check that a path of "/a/b/file.apk" yields "/a/b/" and "file.apk" in each kind of report, that an empty URL still gives empty strings in the shared monitor report, and that a null URL still drops a transfer report. For the destinations it should run modes 1, 2, 3 and 4 against a recording sink and a recording sender, check who receives the report and in what order, and repeat mode 3 with no sink registered. Probably that needs the executors' sink and sender to be replaceable in tests, which still has to be checked.

@@ -375,33 +375,12 @@
             // fields and not the exception fields written after it.
             try {
                String url = downloadInfo.getUrl();
-               String host;
-               String path;
-               String lastPathSegment;
-               if (!TextUtils.isEmpty(url)) {
-                  Uri uri = Uri.parse(url);
-                  host = uri.getHost();
-                  path = uri.getPath();
-                  lastPathSegment = uri.getLastPathSegment();
-                  // keep only the directory part of the path
-                  if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPathSegment)) {
-                     try {
-                        // Example: the path "/a/b/file.apk" with the last segment "file.apk"
-                        // becomes "/a/b/", which keeps the directory and its trailing slash.
-                        path = path.substring(0, path.length() - lastPathSegment.length());
-                     } catch (Throwable th) {
-                        th.printStackTrace();
-                     }
-                  }
-               } else {
-                  lastPathSegment = "";
-                  host = "";
-                  path = "";
-               }
-
-               json.put(StringDecoder.decode("", ""), host);
-               json.put(StringDecoder.decode("", ""), path);
-               json.put(StringDecoder.decode("", ""), lastPathSegment);
+               // Without a URL the three fields are still written, as empty strings.
+               UrlParts urlParts = TextUtils.isEmpty(url) ? new UrlParts("", "", "") : UrlParts.parse(url);
+
+               json.put(StringDecoder.decode("", ""), urlParts.host);
+               json.put(StringDecoder.decode("", ""), urlParts.directory);
+               json.put(StringDecoder.decode("", ""), urlParts.lastPathSegment);
             } catch (Throwable th) {
                th.printStackTrace();
             }
@@ -416,6 +395,52 @@
       }
 
       return json;
+   }
+
+   /**
+    * The parts of a URL that the reports carry. The directory is the path without its last
+    * segment: "/a/b/file.apk" gives "/a/b/", which keeps the trailing slash.
+    */
+   private static final class UrlParts {
+      final String host;
+      final String directory;
+      final String lastPathSegment;
+
+      UrlParts(String host, String directory, String lastPathSegment) {
+         this.host = host;
+         this.directory = directory;
+         this.lastPathSegment = lastPathSegment;
+      }
+
+      /** Expects a non-null URL; parts that the URL lacks are passed on as Uri returns them. */
+      static UrlParts parse(String url) {
+         Uri uri = Uri.parse(url);
+         String directory = uri.getPath();
+         String lastPathSegment = uri.getLastPathSegment();
+         // A segment longer than the path could not be cut off, so the path then stays whole.
+         if (!TextUtils.isEmpty(directory) && !TextUtils.isEmpty(lastPathSegment)
+               && lastPathSegment.length() <= directory.length()) {
+            directory = directory.substring(0, directory.length() - lastPathSegment.length());
+         }
+         return new UrlParts(uri.getHost(), directory, lastPathSegment);
+      }
+   }
+
+   /** Sends for modes 1 and 3 only. A missing monitor sink just skips this destination. */
+   private static void sendToMonitorSink(int mode, String eventName, JSONObject json) {
+      if (mode == 1 || mode == 3) {
+         MonitorEventSink eventSink = DownloadExecutors.getMonitorEventSink();
+         if (eventSink != null) {
+            eventSink.send(eventName, json, null, null);
+         }
+      }
+   }
+
+   /** Sends for modes 2 and 3 only. */
+   private static void sendToEventSender(int mode, DownloadInfo downloadInfo, String eventName, JSONObject json) {
+      if (mode == 2 || mode == 3) {
+         DownloadExecutors.getEventSender().sendEvent(downloadInfo.getId(), eventName, json);
+      }
    }
 
    /**
@@ -490,28 +515,15 @@
                   }
              }
            }
-            // Splits the URL into host, directory path and last segment the same way
-            // buildMonitorJson does.
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String lastPathSegment = uri.getLastPathSegment();
-            if(!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(lastPathSegment)){
-                  try{
-                       path=path.substring(0,path.length()-lastPathSegment.length());
-
-                  }catch (Throwable t){
-
-                  }
-            }
+           UrlParts urlParts = UrlParts.parse(url);
            JSONObject jsonObject = new JSONObject();
            try{
                 jsonObject.put(StringDecoder.decode("", ""),setting.getString(StringDecoder.decode("", ""))) ;
-                jsonObject.put(StringDecoder.decode("", ""),host);
+                jsonObject.put(StringDecoder.decode("", ""),urlParts.host);
                 jsonObject.putOpt(StringDecoder.decode("", ""),extraInfo);
                 jsonObject.putOpt(StringDecoder.decode("", ""),logHost);
-                jsonObject.put(StringDecoder.decode("", ""),path);
-                jsonObject.put(StringDecoder.decode("", ""),lastPathSegment);
+                jsonObject.put(StringDecoder.decode("", ""),urlParts.directory);
+                jsonObject.put(StringDecoder.decode("", ""),urlParts.lastPathSegment);
                 jsonObject.put(StringDecoder.decode("", ""),requestType);
                 jsonObject.put(StringDecoder.decode("", ""),requestInfo);
                 jsonObject.put(StringDecoder.decode("", ""),statusCode);
@@ -527,19 +539,9 @@
            }catch (JSONException e){
                 e.printStackTrace();
            }
-            // A missing monitor sink just skips that destination; mode 3 sends to the sink first
-            // and then to the event sender.
-            if(reportDownloadError==1||reportDownloadError==3){
-                 MonitorEventSink eventSink = DownloadExecutors.getMonitorEventSink();
-                 if(eventSink!=null){
-                      eventSink.send(StringDecoder.decode("", ""),jsonObject,null,null);
-                 }
-            }
-            if (reportDownloadError != 2 && reportDownloadError != 3) {
-                return;
-            }
-            DownloadExecutors.getEventSender().sendEvent(downloadInfo.getId(), StringDecoder.decode("", ""), jsonObject);
-        return;
+           // Each destination gets its own event name; mode 3 reaches the sink first.
+           sendToMonitorSink(reportDownloadError, StringDecoder.decode("", ""), jsonObject);
+           sendToEventSender(reportDownloadError, downloadInfo, StringDecoder.decode("", ""), jsonObject);
 
       }catch (Throwable e){
           e.printStackTrace();
@@ -581,17 +583,7 @@
       if(iReportDownloadEvent<=0||nano<=0)
          return;
       try{
-           Uri uri = Uri.parse(url);
-           String host = uri.getHost();
-           String path = uri.getPath();
-           String lastPathSegment = uri.getLastPathSegment();
-           if(!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(lastPathSegment)){
-               try{
-                     path=path.substring(0,path.length()-lastPathSegment.length());
-               }catch (Throwable t){
-
-               }
-           }
+           UrlParts urlParts = UrlParts.parse(url);
            // Result code is 1 for success and 2 for a cancel. A failure while offline gives 1049,
            // another failure gives the exception's code, and a failure without an exception gives
            // 0.
@@ -643,11 +635,11 @@
          double nanoDouble = nano;
          double seconds = nanoDouble / TimeUnit.SECONDS.toNanos(1L);
          jsonObject.put(StringDecoder.decode("", ""),downloadSetting.getString(StringDecoder.decode("", "")));
-         jsonObject.put(StringDecoder.decode("", ""),host);
+         jsonObject.put(StringDecoder.decode("", ""),urlParts.host);
          jsonObject.putOpt(StringDecoder.decode("", ""),extraInfo);
          jsonObject.putOpt(StringDecoder.decode("", ""),remoteHost);
-         jsonObject.put(StringDecoder.decode("", ""),path);
-         jsonObject.put(StringDecoder.decode("", ""),lastPathSegment);
+         jsonObject.put(StringDecoder.decode("", ""),urlParts.directory);
+         jsonObject.put(StringDecoder.decode("", ""),urlParts.lastPathSegment);
          jsonObject.put(StringDecoder.decode("", ""),isMinGzip);
          jsonObject.put(StringDecoder.decode("", ""), iIndexOf);
          jsonObject.put(StringDecoder.decode("", ""),code);
@@ -670,19 +662,8 @@
          // report is dropped.
          jsonObject.put(StringDecoder.decode("", ""), downloadInfo.getPackageName());
          jsonObject.put(StringDecoder.decode("", ""), downloadInfo.getTitle());
-         // Mode 1 or 3 goes to the monitor sink when one is registered, and mode 2 or 3 goes to
-         // the event sender. Any other positive mode sends nothing.
-         if (iReportDownloadEvent == 1 || iReportDownloadEvent == 3) {
-            MonitorEventSink eventSink = DownloadExecutors.getMonitorEventSink();
-            if (eventSink != null) {
-               eventSink.send(eventName, jsonObject, null, null);
-            }
-         }
-         if (iReportDownloadEvent == 2 || iReportDownloadEvent == 3) {
-            DownloadExecutors.getEventSender().sendEvent(downloadInfo.getId(), eventName, jsonObject);
-            return;
-         }
-         return;
+         sendToMonitorSink(iReportDownloadEvent, eventName, jsonObject);
+         sendToEventSender(iReportDownloadEvent, downloadInfo, eventName, jsonObject);
       }catch (Throwable e){
            e.printStackTrace();
            return;
